The tour list forgets where the user has scrolled. Every time the model reports tours loaded, a tour updated, downloaded or deleted, or an inventory update, the list jumps back to the first row. This happens even when the user is only looking at a long list while something downloads in the background. The same loss happens after opening a sub-group and pressing Back: the parent level comes back at the top instead of at the group the user tapped. It also happens when the fragment is recreated. Each list level should keep its scroll position across refreshes, back navigation and recreation.

Right now `updateTours` builds a brand new `MYTTourListAdapter` on every refresh and hands it to `mListView.setAdapter`. Setting an adapter on a `ListView` resets it to the first row. The comment there says outright that a fresh adapter is set on every refresh. `onEvent` calls `updateTours` for five different property names, and at least downloads and inventory updates probably arrive while the user is just browsing. So the list snaps to the top at moments the user did not cause.

The second source of the same symptom is back navigation. `onItemClick` replaces this fragment with a new instance for the tapped group and adds the transaction to the back stack. The outgoing fragment's view is destroyed. When Back returns, `onCreateView` inflates a new `ListView` and `updateTours` gives it a fresh adapter. Nothing records where the old list was, so the parent level reappears at row 0. For a user who drills into a group near the bottom of a long list, that is the most annoying case.

I do not want to change how the adapter is refreshed. Reusing one adapter and swapping its data would need methods on `MYTTourListAdapter` that I do not know exist. The "fresh adapter per refresh" design is also deliberate. So I keep `setAdapter` as it is and only remember and restore the scroll position around it. `getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` are plain `ListView` calls and give a pixel-exact restore. `setSelectionFromTop` measures its offset from inside the top padding, so I subtract `getPaddingTop()` from the child's top when recording.

The position lives in two int fields, `mFirstVisiblePosition` and `mFirstVisibleTop`. A fragment on the back stack keeps its instance while its view is destroyed, so fields survive the trip into a sub-group and back. I record them in a new `onDestroyView` and then drop `mListView`. For recreation after a configuration change or process death, `onSaveInstanceState` writes both values into the bundle and `onCreateView` reads them back. The bundle keys follow the style of `PARENT_GROUP_EXTRA`. `onSaveInstanceState` can be called on a fragment that is sitting on the back stack with no view. That is why it reads from the live list only when `mListView` is not null and otherwise saves the fields kept from `onDestroyView`. Nulling `mListView` in `onDestroyView` makes that distinction reliable.

All recording goes through one helper that only acts when the list has at least one child. A list that has not been laid out yet reports first position 0 and has no child 0. If an event arrived between `onStart` and the first layout, recording at that moment would overwrite a pending restore with zeros. An empty list also has no position of its own. In both cases the helper keeps what was stored. `updateTours` then calls the helper unconditionally before `setAdapter`. For a list already on screen this captures the live position. For a freshly inflated list it is a no-op and the stored position is used.

After `setAdapter` I apply the stored position, clamped to the new length. A deletion can make the list shorter than the remembered index. I clamp to `tours.size() - 1` and skip the call entirely when the list is empty. This assumes the adapter has one row per tour, which is probably so since it is built straight from that list. To make the clamp simple, the null-to-empty conversion moves ahead of the adapter construction. The adapter still always receives a list, exactly as before.

Here is an example. The user has scrolled so that row 12 is first and sits 40 pixels above the top edge, with no padding. An inventory update arrives. Today the new adapter shows row 0 at offset 0. With the change, row 12 is shown at offset -40, visually unchanged. If the update is a deletion that leaves 8 tours, the list shows row 7 at offset -40 instead of trying index 12.

Second example: the user taps a group at row 20. `onDestroyView` records 20 and its offset. The sub-group fragment starts at 0, because a new instance from `newInstance` has zeroed fields. After Back, the parent's `onCreateView` runs `updateTours`. The new list has no children, so the helper keeps 20, and `setSelectionFromTop(20, offset)` puts the user back where they tapped. Today that same Back lands on row 0.

The top-level instances built with a null group by the home fragment and the tab listener go through the same `newInstance`. They get the same behaviour with no change to those callers, and the arguments bundle keeps its format. Two comments need updating. The one in `onItemClick` says only that the parent rebuilds from its arguments, so it should mention the restored position. The one in `updateTours` about the fresh adapter should say the position is applied again.

A test should scroll a list with many tours, fire each of the five events and check that `getFirstVisiblePosition` is unchanged. It should then push a sub-group, pop the back stack and check that the parent returns to the same row. A deletion that shrinks the list below the remembered index must not throw and must land on the last row. Recreating the activity with a sub-group on the back stack should still restore the parent's position when the user goes back.

@@ -37,8 +37,15 @@
 {
     private static final String PARENT_GROUP_EXTRA = "parent_group_extra";
 
+    private static final String FIRST_VISIBLE_POSITION_STATE = "first_visible_position_state";
+    private static final String FIRST_VISIBLE_TOP_STATE = "first_visible_top_state";
+
     private MYTTour mParentGroup;
     private ListView mListView;
+    // Where the list was scrolled to, kept while the view is torn down (a sub-group is shown, or
+    // the fragment is saved) so the next list built for this level returns to the same place.
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
 
     public static MYTTourListFragment newInstance(@Nullable MYTTour parentGroup)
     {
@@ -54,6 +61,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mParentGroup = getArguments().getParcelable(PARENT_GROUP_EXTRA);
+        if (savedInstanceState != null)
+        {
+            // Restored after the fragment was recreated; coming back from the back stack keeps the
+            // fields themselves.
+            mFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_STATE, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_STATE, mFirstVisibleTop);
+        }
         mListView = (ListView) inflater.inflate(R.layout.start_list_fragment, container, false);
         // The list is built and filled here, before onStart registers the listener, so an event
         // never arrives before mListView exists.
@@ -77,6 +91,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no list, so the position kept in onDestroyView is saved.
+        if (mListView != null)
+        {
+            rememberScrollPosition();
+        }
+        outState.putInt(FIRST_VISIBLE_POSITION_STATE, mFirstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_TOP_STATE, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mListView != null)
+        {
+            rememberScrollPosition();
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(JSAPropertyChangeEvent event)
     {
         String name = event.getPropertyName();
@@ -97,7 +135,8 @@
         {
             // Replacing the container that holds this fragment swaps the list in place, and
             // addToBackStack(null) lets Back return to the parent level, which rebuilds its list
-            // from its own arguments in onCreateView.
+            // from its own arguments in onCreateView and scrolls back to where it was left in
+            // onDestroyView.
             getFragmentManager().beginTransaction().replace(getId(), newInstance(tour)).addToBackStack(null).commit();
         }
         else
@@ -110,8 +149,32 @@
     {
         // The model has no tours until the first load has finished.
         List<MYTTour> tours = MYTApplication.getApplicationModel().getTours(mParentGroup);
+        if (tours == null)
+        {
+            tours = new ArrayList<MYTTour>();
+        }
+        // A list already showing keeps its own scroll position; a new list takes the one kept
+        // from its previous view.
+        rememberScrollPosition();
         // A fresh adapter is set on every refresh, and a null result from the model becomes an
-        // empty list so the adapter always receives a list.
-        mListView.setAdapter(new MYTTourListAdapter(getActivity(), tours == null ? new ArrayList<MYTTour>() : tours));
+        // empty list so the adapter always receives a list. Setting an adapter scrolls the list back
+        // to the top, so the remembered position is applied again, limited to the new length.
+        mListView.setAdapter(new MYTTourListAdapter(getActivity(), tours));
+        if (!tours.isEmpty())
+        {
+            mListView.setSelectionFromTop(Math.min(mFirstVisiblePosition, tours.size() - 1), mFirstVisibleTop);
+        }
+    }
+
+    private void rememberScrollPosition()
+    {
+        // A list that has not been laid out, or shows nothing, has no position of its own, so the
+        // one kept before is left as it is.
+        if (mListView.getChildCount() > 0)
+        {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+            mFirstVisibleTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
     }
 }
